Confirming a phone number takes two steps: the code is checked, then the resulting id is stored on the user. If the check passes but storing fails or returns no user, submitting the same code again starts over with the check. Verification codes are usually good for one use, so the retry is likely to be rejected even though the number was already proven.

Submitting the same code for the same verification id again should only repeat the storing step until it succeeds. Once a resend delivers a new verification id, codes must be checked in full again. Existing events and errors stay as they are.

Today `submitVerificationCode` calls `checkVerificationCodeSuspend` and, when the result is non-null, launches a nested coroutine that calls `updatePhoneVerificationIdSuspend`. The id from the first call exists only as the lambda parameter `phoneVerificationId`. When the update throws, the error goes to `mutableVerifyPhoneNumberError` and the id is gone. The next submission has nothing to resume from, so it must begin with the check again.

That matters because the two steps fail for different reasons. A failed check usually means that the code is wrong or expired, while a failed update may be nothing more than a dropped connection. Repeating the update is reasonable, but repeating the check probably is not, since verification services commonly refuse a code that has already been accepted. I cannot confirm from this code how the service behind `PhoneValidationRepository` treats a second check, so that still has to be verified. Even if it accepts the code again, the extra call achieves nothing.

Take verification id "v1" and code "123456", where the check returns "p1" and the first update throws. Under the present code, a second submission calls `checkVerificationCodeSuspend("123456", "v1")` again. If that is refused, the user gets a verification error and a `phone_number_update_failed` event for a number that was already confirmed. Under the new code, the first submission leaves a `CheckedCode` holding "v1", "123456" and "p1". The second submission matches the first two values and goes directly to the update with "p1". If the update now returns a user, `phone_number_update_success` is tracked and `true` is posted, just as in an uninterrupted run.

I considered retrying the update automatically inside the coroutine. That would cover a brief network failure, but it needs a retry count and a delay that nothing here suggests, and it would postpone the error that observers get today. It also wouldn't help when the connection is down for longer than the retries last. Remembering the result leaves the retry with the user, who already submits the code through the same method. The screen passes a verification id and the typed code, so its call needs no change.

The remembered result must be tied to both inputs. If I matched on the verification id alone, a user who mistypes the second time would still succeed, because a wrong code would ride on the earlier check. With both values compared, submitting "654321" for "v1" goes through the check as it does today. A failed check of that other code doesn't clear the remembered one either, so going back to "123456" still resumes with "p1".

There are two moments at which the memory has to end. The first is a successful store: once the update returns a non-null user, `checkedCode` becomes null, and a later submission of the same code is checked as it is now. A null user is not success, so the id is kept in that case, and observers still get no event. The second is a resend that yields a new verification id. This also gives the user a way out if the service keeps refusing to store "p1", because otherwise the same code would repeat the same failing update every time. A resend that fails or returns null leaves the remembered code alone, since no replacement exists.

Both paths through `submitVerificationCode` now need the update step, so it moves into a private suspend function, `storePhoneVerificationId`. The nested `launch(Dispatchers.IO)` can then go: it sits inside a coroutine already running on that dispatcher, with nothing after it that benefits from running concurrently. The update's error handling stays the same, posting the processed error without a tracking event.

The field is written on the IO dispatcher after a check and on the scope's default dispatcher after a resend, so it is marked `@Volatile`. I read it once into a local value before comparing, so a resend finishing at the same moment cannot change it between the comparison and its use. I declare the remembered id as a `String`, which is probably what the check returns, given that the other ids here are strings; compiling will settle it. Nothing is saved beyond the lifetime of the view model, so after the view model is recreated a submission begins with the check.

Tests should replace both repositories with fakes and count calls. The main case has a passing check, an update that throws once and then returns a user: two submissions must give one check, two updates, one error and one `true`. Further cases should cover a null user followed by a retry, a different code for the same id, and a resend between the two submissions, where the last two must run the check again.

@@ -2,7 +2,9 @@
  * Verifies a phone number through two chained repository calls and reports the outcome as one-shot
  * LiveData events. submitVerificationCode checks the code against a verification id. Only when
  * that check yields a non-null id does it store the id on the user and emit phoneNumberVerified,
- * and a failure in either step goes to verifyPhoneNumberError. resendCode requests a fresh
+ * and a failure in either step goes to verifyPhoneNumberError. A code that passed its check while
+ * the id could not be stored is remembered, so submitting it again only repeats the store step.
+ * Once a fresh verification id arrives, that code is forgotten. resendCode requests a fresh
  * verification id for a phone number and emits it through verificationId, sending failures to
  * submitPhoneNumberError.
  */
@@ -26,6 +28,11 @@
     private val mutableVerificationId = SingleEventLiveData<String>()
     private val mutableSubmitPhoneNumberError = SingleEventLiveData<Throwable>()
 
+    // The last code that passed its check but whose id is not stored on the user yet. Volatile
+    // because submitting and resending run on different dispatchers.
+    @Volatile
+    private var checkedCode: CheckedCode? = null
+
     val phoneNumberVerified: LiveData<Boolean>
         get() = mutablePhoneNumberVerified
 
@@ -45,24 +52,21 @@
         // Runs on the IO dispatcher, which is why every result here is sent with postValue instead
         // of assigning value directly.
         viewModelScope.launch(Dispatchers.IO) {
+            // A code that already passed must not be checked twice, so only the store step is
+            // repeated for it.
+            val checked = checkedCode
+            if (checked != null && checked.verificationId == verificationId && checked.verificationCode == verificationCode) {
+                storePhoneVerificationId(checked.phoneVerificationId)
+                return@launch
+            }
+
             // The repository takes the code first and the id second, the reverse of this method's
             // parameter order.
             runCatching { PhoneValidationRepository.checkVerificationCodeSuspend(verificationCode, verificationId) }
                 .onSuccess { result ->
                     result?.let { phoneVerificationId ->
-                        launch(Dispatchers.IO) {
-                            runCatching { UserRepository.updatePhoneVerificationIdSuspend(phoneVerificationId) }
-                                .onSuccess { user ->
-                                    user?.let {
-                                        // Success is tracked and emitted only when the update
-                                        // returns a non-null user, so a null user leaves observers
-                                        // with no event.
-                                        TrackingUtil.trackEvent("phone_number_update_success", "user_id", it.uid)
-                                        mutablePhoneNumberVerified.postValue(true)
-                                    }
-                                }
-                                .onFailure { mutableVerifyPhoneNumberError.postValue(ErrorUtil.processErrorIfNecessary(it)) }
-                        }
+                        checkedCode = CheckedCode(verificationId, verificationCode, phoneVerificationId)
+                        storePhoneVerificationId(phoneVerificationId)
                     }
                 }
                 .onFailure {
@@ -79,8 +83,34 @@
         // thread, and a null id emits nothing.
         viewModelScope.launch {
             runCatching { PhoneValidationRepository.requestVerificationCodeSuspend(phoneNumber) }
-                .onSuccess { result -> result?.let { mutableVerificationId.postValue(it) } }
+                .onSuccess { result ->
+                    result?.let {
+                        // Codes submitted after a resend are checked in full again.
+                        checkedCode = null
+                        mutableVerificationId.postValue(it)
+                    }
+                }
                 .onFailure { mutableSubmitPhoneNumberError.postValue(ErrorUtil.processErrorIfNecessary(it)) }
         }
     }
+
+    private suspend fun storePhoneVerificationId(phoneVerificationId: String) {
+        runCatching { UserRepository.updatePhoneVerificationIdSuspend(phoneVerificationId) }
+            .onSuccess { user ->
+                user?.let {
+                    // Success is tracked and emitted only when the update returns a non-null user.
+                    // A null user leaves observers with no event and keeps the checked code.
+                    checkedCode = null
+                    TrackingUtil.trackEvent("phone_number_update_success", "user_id", it.uid)
+                    mutablePhoneNumberVerified.postValue(true)
+                }
+            }
+            .onFailure { mutableVerifyPhoneNumberError.postValue(ErrorUtil.processErrorIfNecessary(it)) }
+    }
+
+    private class CheckedCode(
+        val verificationId: String,
+        val verificationCode: String,
+        val phoneVerificationId: String
+    )
 }
